The properties store can only return every row at once, so a caller that needs one property by name has to load the whole table and search it. Callers should be able to fetch a single property by its name, and get nothing back when that name is not stored.

Today the DAO offers two operations: put, which writes a row with INSERT OR REPLACE keyed on the name, and getAll, which runs SELECT * FROM `properties` with no filter and builds one UserPropertyEntity per row. Since name is the primary key, there is at most one row per name, yet the only way to read a single property is to pull every row, convert every category, and then scan the list. Callers reach this class directly through the database's userPropertyDao() accessor, which returns the concrete UserPropertyDao_Impl, so a public lookup method here is usable without touching the interface.

I want a lookup that mirrors getAll closely: fetch the Converters, acquire a RoomSQLiteQuery with one bind argument, filter with WHERE `name` = ?, and read the row with the same column-by-name calls and the same toCategory conversion, so a single property comes back exactly as it would inside getAll's list. Doing the filtering in SQL rather than filtering getAll's result keeps the work to one row and uses the primary-key index. Returning null for a missing name is simpler than an empty list because the key guarantees at most one match; moveToFirst failing is the natural signal for that.

Edge cases follow the existing read path: a NULL value column still comes back as a null value, and unknown category text still maps to DEFAULT through toCategory. The cursor is closed and the query released in a finally block just as in getAll, so an early return for the missing case does not leak either. The file's header comment describes what the DAO does, so it needs a sentence about the new lookup.

For example, after putting a property named "theme" with value "dark", looking up "theme" returns an entity with name "theme" and value "dark", whereas today the caller has to call getAll and search. Looking up "missing" returns null. A test should pin down both cases, plus that a second put under the same name makes the lookup return the replaced value.

@@ -2,7 +2,8 @@
  * Stores and lists user properties in the "properties" table. The constructor fetches the
  * database's Converters once and builds an insertion adapter around that instance. put runs the
  * adapter in a transaction, and getAll reads every row back, turning the stored category text into
- * a UserPropertyCategory. Storing a property whose name already exists replaces that row.
+ * a UserPropertyCategory. Storing a property whose name already exists replaces that row. get
+ * reads back the single property with a given name, or returns null when no row has that name.
  */
 package dao;
 
@@ -90,4 +91,26 @@
             query.release();
         }
     }
+
+    /** Returns the property stored under the given name, or null if there is none. */
+    public UserPropertyEntity get(String name) {
+        Converters converters = database.getTypeConverter(Converters.class);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `properties` WHERE `name` = ?", 1);
+        query.bindString(1, name);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // name is the primary key, so there is at most one matching row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new UserPropertyEntity(
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("value")),
+                    converters.toCategory(cursor.getString(cursor.getColumnIndexOrThrow("category"))));
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
